Comparing the made-up face with the bare one only works while the compare button is held, so a user needs a finger on the screen the whole time and a quick tap just flickers. Please let a quick tap, under a fifth of a second, keep the bare face on the preview until the button is pressed and released again. Holding must work as it does today. A face left bare by a tap must not get in the way of trying colours: makeup should return when newly picked makeup is rendered and when a photo is taken.

The compare gesture lives entirely in dispatchTouch. On ACTION_DOWN it gives the zoom component a processor list holding only the exposure processor, so the makeup vanishes. On ACTION_UP or ACTION_CANCEL it gives it exposure followed by makeup, and the makeup returns. Nothing records how long the press lasted, so every release is handled alike and the bare face can only be seen with a finger resting on the button.

That is awkward on a try-on screen, where the person is also holding the phone and turning their head to judge a lip colour. A tap is the natural way to ask for the bare view to stay, and at present it gives only a flash of it. Take a press that goes down at time 1000 and comes up at 1120: today the list drops to exposure alone and 120 milliseconds later is back to both. A press from 1000 to 1900 does the same, only with a longer gap.

I want the length of the press to decide. MotionEvent already carries both the down time and the event time, so the release can work this out by itself, without a timer or a stored timestamp. With a limit of 200 milliseconds, the 120 millisecond press counts as a tap and leaves makeup off, while the 900 millisecond press counts as a hold and restores it exactly as now. A release at exactly 200 milliseconds is a hold, because the comparison is strict.

I considered the platform's long-press timeout as the limit, but it is a good deal longer, and a user who holds for a third of a second to glance at the bare face expects makeup back on release. A small constant of our own keeps such glances working. Very short presses do change meaning, which is the point of the request.

The tap needs one boolean of state. On release the new value is "this was a tap, and the bare face was not already latched". From the normal state a tap latches it. From the latched state a second tap yields false and restores makeup, and a hold also yields false and restores it. So whatever the second press is, lifting the finger ends the bare view and the user cannot get stuck. A cancel is not a deliberate tap, so it needs its own branch that clears the latch and restores both processors, which is what a cancel does to the preview today.

A latched bare face outlives the touch, so other actions now meet it. The first is a new colour. If makeup data were rendered while the latch was on, the user would pick a lipstick and see no difference. applyMakeupData is the right point to end the latch, straight after renderMakeup. Ending it when the pick is made would bring the previous colour back until the new data is ready. The cost is that a tap made while a load is still running is undone once its data is rendered, and I accept that, since showing the chosen colour is what the screen is for.

The second is the shutter. A photo taken from here is described by the selected products, so a bare-faced picture left over from an earlier tap would not match them. startTakingPhoto should therefore put makeup back before it enables the zoom component's preview, and only when the latch is on, so that a shutter press without a latch goes through the same calls as before. I assume the new processor list is in effect by the time the frame is captured; that ordering inside the camera component still has to be checked on a device.

The two processor lists are currently written out inline, with the full one repeated in getCameraModules. With more places needing to restore makeup I would rather have one helper that takes whether makeup is included and always puts exposure first. getCameraModules can use it too and pass the opposite of the latch. The latch starts out false, so the first call still returns exposure then makeup, and if the list is ever requested again while the bare face is latched, the answer agrees with the state.

One rare overlap remains. If new data is rendered while a finger is down on the second press, makeup reappears under the finger, and if that press turns out to be a tap it latches the bare face again. One more tap clears it, so I do not think it justifies tracking the pressed state as well.

A test should feed events with chosen down and event times and look at the list handed to the zoom component. It should pin that a 120 millisecond tap ends with exposure only, a second tap ends with both, and a 900 millisecond hold ends with both from either starting state. It should also cover a cancel, a render and a shutter press while latched, each ending with both processors in the same order. The class comment describes compare purely as a hold, so it has to mention the tap as well.

@@ -5,8 +5,9 @@
  * selectedMouthType and passed to the presenter, which loads its makeup data in the background and
  * calls onDataLoaded. There the business fragment is updated first and, unless the data was lost,
  * the data is rendered on the preview. Holding the compare button removes the makeup processor
- * until release, and a captured photo goes with the selected products to the save screen through a
- * shared store.
+ * until release, while a short tap keeps it removed until the next press is released, new makeup
+ * is rendered or a photo is taken. A captured photo goes with the selected products to the save
+ * screen through a shared store.
  */
 package com.renvozo.makeuptry.trycolor;
 
@@ -59,6 +60,14 @@
      * only in onResume.
      */
     private boolean cameraBusy;
+    /**
+     * A press of the compare button shorter than this counts as a tap, anything else as a hold.
+     */
+    private static final long COMPARE_TAP_MAX_MILLIS = 200;
+    /**
+     * True while the bare face stays on the preview after a tap on the compare button.
+     */
+    private boolean bareFaceLatched;
 
     public static TryMakeupColorCameraFragment newInstance(CameraExtra extra) {
         TryMakeupColorCameraFragment fragment = new TryMakeupColorCameraFragment();
@@ -98,10 +107,11 @@
 
     private void startTakingPhoto() {
         // Does nothing if the base class or the local lock reports busy, or no camera exists;
-        // otherwise it sets the lock, which holds until the next onResume, and enables the zoom
-        // component's preview.
+        // otherwise it sets the lock, which holds until the next onResume, ends a latched compare
+        // so the photo matches the selected products, and enables the zoom component's preview.
         if (!isCameraBusy() && camera != null) {
             cameraBusy = true;
+            releaseBareFace();
             zoomComponent.setPreviewEnabled(true);
         }
     }
@@ -138,17 +148,48 @@
         if (e == null || zoomComponent == null || exposureComponent == null || realTimeMakeupManager == null) {
             return;
         }
-        // Down drops the makeup processor, so the bare face shows while pressed; up or cancel
-        // restores both processors in the order getCameraModules uses. Move events change nothing.
+        // Down drops the makeup processor, so the bare face shows while pressed. Releasing a hold
+        // restores it; releasing a tap leaves it off, unless the bare face was latched already.
+        // Cancel always restores it. Move events change nothing.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            zoomComponent.setPreviewCallbacks(new MTCameraPreviewManager.FrameProcessor[]{exposureComponent.getPreviewManager()});
-        } else if ((e.getAction() == MotionEvent.ACTION_UP) || (e.getAction() == MotionEvent.ACTION_CANCEL)) {
-            zoomComponent.setPreviewCallbacks(new MTCameraPreviewManager.FrameProcessor[]{exposureComponent.getPreviewManager(), realTimeMakeupManager.getPreviewManager()});
+            zoomComponent.setPreviewCallbacks(createFrameProcessors(false));
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            boolean isTap = e.getEventTime() - e.getDownTime() < COMPARE_TAP_MAX_MILLIS;
+            bareFaceLatched = isTap && !bareFaceLatched;
+            zoomComponent.setPreviewCallbacks(createFrameProcessors(!bareFaceLatched));
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            bareFaceLatched = false;
+            zoomComponent.setPreviewCallbacks(createFrameProcessors(true));
+        }
+    }
+
+    /**
+     * Builds the processor list for the preview: exposure first, then makeup if it is wanted.
+     */
+    private MTCameraPreviewManager.FrameProcessor[] createFrameProcessors(boolean withMakeup) {
+        if (!withMakeup) {
+            return new MTCameraPreviewManager.FrameProcessor[]{exposureComponent.getPreviewManager()};
+        }
+        return new MTCameraPreviewManager.FrameProcessor[]{
+                exposureComponent.getPreviewManager(),
+                realTimeMakeupManager.getPreviewManager()
+        };
+    }
+
+    /**
+     * Brings the makeup back if a tap on the compare button has left the bare face showing.
+     */
+    private void releaseBareFace() {
+        if (bareFaceLatched) {
+            bareFaceLatched = false;
+            zoomComponent.setPreviewCallbacks(createFrameProcessors(true));
         }
     }
 
     private void applyMakeupData(List<ARPlistDataBase> data) {
         realTimeMakeupManager.renderMakeup(data, 1);
+        // Newly rendered makeup must be seen, so it ends a latched compare.
+        releaseBareFace();
     }
 
     /**
@@ -232,11 +273,8 @@
 
     @Override
     protected MTCameraPreviewManager.FrameProcessor[] getCameraModules() {
-        // Exposure first, then makeup; dispatchTouch rebuilds this same list on release.
-        return new MTCameraPreviewManager.FrameProcessor[]{
-                exposureComponent.getPreviewManager(),
-                realTimeMakeupManager.getPreviewManager()
-        };
+        // Exposure first, then makeup, which is left out only while the bare face is latched.
+        return createFrameProcessors(!bareFaceLatched);
     }
 
     @Override
